Moving notebooks in several batches leaves the caller with one result per batch and no simple way to get an overall outcome. Either list may be null, so joining or counting them by hand needs a null check every time. Let callers append a whole list of notebooks or failures, fold one result into another, and build one result from many. Entries keep their order, and the source results and their lists stay unaltered. A field nobody set stays unset. Totals should be available, with unset counting as zero. Folding a result into itself should be refused.

A result of this kind describes one move call: the notebooks it created and the failures it met. Someone who moves a large set of notebooks in batches ends up with a handful of these objects and wants one answer: everything that was created, everything that failed, and how many of each. Today the class helps with that only one element at a time, through addToCreatedNotebooks and addToFailures.

The awkward part is that unset is represented by null. isSetFailures is simply a test that failures is not null, and getFailures hands that same reference back. A batch that has no failures field therefore gives null from getFailures, and any loop, addAll or size call on it throws a NullPointerException. Each caller who wants a total has to remember this for both fields and on both sides of the join.

Take two results. The first holds created notebooks n1 and n2 and has no failures set; the second holds n3 and one failure e1. With the present accessors, calling addAll on the first getCreatedNotebooks happens to work if that list can grow, but the matching call on getFailures throws, because the first result returns null there. Asking the first result for getFailures().size() throws for the same reason.

With the new methods, first.merge(second) leaves the first result with n1, n2, n3 in that order and with e1 as its only failure. getCreatedNotebooksSize gives 3 and getFailuresSize gives 1. The second result still holds one notebook and one failure. Before the merge, getFailuresSize on the first result gives 0 instead of throwing.

The obvious way to do the join is to grow the held list in place, as the single-element methods do. I decide against that because setCreatedNotebooks stores the given reference as is. Appending a whole batch into that list would silently enlarge a list the caller still owns, and it would fail outright if the list is unmodifiable. For a single deliberate add that is existing behaviour and I leave it alone, but a fold across batches should not have side effects on its inputs.

So the bulk methods build a new ArrayList holding the present entries followed by the added ones, and store that. An example shows the difference: after setCreatedNotebooks(Collections.emptyList()), a call to addToCreatedNotebooks(n1) ends in an UnsupportedOperationException, today and afterwards. addAllToCreatedNotebooks with a list containing n1 instead leaves the result holding a fresh list with n1 in it, and the empty list is untouched.

The cost of replacing the list is that a reference obtained earlier from getCreatedNotebooks no longer tracks the result once a bulk append has happened. The class already has that behaviour in another place, since a later read replaces the list entirely, so this is not a new kind of surprise. The getter comment promises that edits made through the list show up in write, though, and that promise now needs its limit stated next to it. The setter comment likewise needs to say which methods touch the given list.

The distinction between unset and empty has to survive a merge. Null passed to a bulk method means there is nothing to take over, so the held field stays exactly as it is, including unset. An empty list is different: it is set, because the check is only against null, and joining it to an unset field produces an empty list that is set too. In other words, a field is set after the merge if it was set on either side. Turning null into an empty list everywhere would be simpler to explain, but it would make the result claim a field that no batch carried.

Merging a result into itself is the one input I want to reject. It would not loop or corrupt anything, since the join copies, but every notebook and every failure would be counted twice, and that is almost certainly a slip in the caller's loop. merge throws an IllegalArgumentException before it touches either field. Two distinct results that happen to hold equal entries are still joined, because duplicates across batches are for the caller to judge, and the class has no basis for dropping one.

For the common case of a list of batch results, combine starts from a fresh result and merges each one in order. Starting fresh matters: using the first batch as the accumulator would alter it. An empty list of results gives a result with both fields unset and both sizes 0. If the same result appears twice in the list its entries are counted twice, because each merge there goes into the fresh object and the self check does not apply.

Each merge copies what has been gathered so far, so combine does more copying than a single pass over all batches would. I accept that for clarity: the copies are of references only, and the number of batches is probably small. The joined list is allocated at its final size, so a single merge does not regrow it. The notebooks and errors themselves are shared between source and target and are not cloned, which the comment on merge says plainly.

The size getters belong in the same work because the totals are what the gathered result is for. I keep them separate, one per field, and do not offer a sum that calls itself the number of notebooks attempted. Whether every attempted notebook yields exactly one entry in one of the two lists is a matter for the service, and nothing in this class settles it.

Existing use is unaffected. The service client decodes the reply to moveNotebooksBetweenAccounts into an instance made through the no-argument constructor, so I introduce no constructor and leave read with its signature. The new methods are all additional, and the single-element methods, getters and setters keep their behaviour. The comment on addToFailures explains itself by reference to the method just above it, so it should name addToCreatedNotebooks once something else stands between them.

Tests should pin down the two-batch example with its order and sizes, and check that the second result and its lists are unchanged afterwards. They should cover unset joined with unset, unset joined with empty, and an unmodifiable list given to the setter before a bulk append. Beyond that, merging a result into itself should throw and leave the lists as they were, and combine should be checked with no results and with several, including that the first batch is not altered.

@@ -4,7 +4,9 @@
  * Either list may be null, which means unset, and a null list is omitted from the stream. Both
  * lists hold nested structs, so read and write delegate each element to that element's own read or
  * write, framed by a list header that carries the element count. The lists can be grown with the
- * addTo methods, which create them on first use, or replaced with the setters.
+ * addTo methods, which create them on first use, or replaced with the setters. The outcomes of
+ * several moves can be gathered into one result with merge or combine, and the size getters then
+ * give the totals, counting an unset list as zero.
  */
 package com.evernote.edam.utility;
 
@@ -64,7 +66,19 @@
     }
 
     /**
-     * The first call creates the list and so marks the field set. A later read replaces this list
+     * Appends all the given notebooks, in order, after the ones already held. Null stands for an
+     * unset list and changes nothing, while an empty list marks the field set. The joined list is
+     * always a new one, so neither the given list nor one passed to the setter earlier is altered.
+     */
+    public void addAllToCreatedNotebooks(List<Notebook> notebooks)
+    {
+        if (notebooks != null) {
+            createdNotebooks = join(createdNotebooks, notebooks);
+        }
+    }
+
+    /**
+     * A call on an unset field creates the list and so marks it set. A later read replaces this list
      * entirely instead of appending to it.
      */
     public void addToCreatedNotebooks(Notebook notebook)
@@ -76,7 +90,19 @@
     }
 
     /**
-     * Lazily creates the failures list in the same way; errors are appended in call order.
+     * Appends all the given errors, in order, after the ones already held. Null, an empty list and
+     * the lists involved are treated as in addAllToCreatedNotebooks.
+     */
+    public void addAllToFailures(List<MoveNotebooksBetweenAccountsError> errors)
+    {
+        if (errors != null) {
+            failures = join(failures, errors);
+        }
+    }
+
+    /**
+     * Lazily creates the failures list as addToCreatedNotebooks does for its own; errors are
+     * appended in call order.
      */
     public void addToFailures(MoveNotebooksBetweenAccountsError error)
     {
@@ -87,18 +113,37 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits made through it show up in write.
+     * Returns the stored list, not a copy, so edits made through it show up in write. That holds
+     * until the stored list is replaced, which the setter, read, addAllToCreatedNotebooks and merge
+     * can all do.
      */
     public List<Notebook> getCreatedNotebooks()
     {
         return createdNotebooks;
     }
 
+    /**
+     * Returns how many created notebooks are held, with 0 for an unset list as well as an empty
+     * one. Use isSetCreatedNotebooks to tell the two apart.
+     */
+    public int getCreatedNotebooksSize()
+    {
+        return createdNotebooks == null ? 0 : createdNotebooks.size();
+    }
+
     public List<MoveNotebooksBetweenAccountsError> getFailures()
     {
         return failures;
     }
 
+    /**
+     * Returns how many failures are held, with 0 for an unset list as well as an empty one.
+     */
+    public int getFailuresSize()
+    {
+        return failures == null ? 0 : failures.size();
+    }
+
     public boolean isSetCreatedNotebooks()
     {
         return createdNotebooks != null;
@@ -107,6 +152,48 @@
     public boolean isSetFailures()
     {
         return failures != null;
+    }
+
+    /**
+     * Adds the outcome of another move to this one. The other result's entries follow the entries
+     * already held, and a field ends up set if it was set on either side. The other result and its
+     * lists are not altered, but the notebooks and errors themselves are shared, not cloned.
+     * Merging a result into itself would count every entry twice, so it is refused.
+     */
+    public void merge(MoveNotebooksBetweenAccountsResult other)
+    {
+        if (other == this) {
+            throw new IllegalArgumentException("A result cannot be merged into itself");
+        }
+        addAllToCreatedNotebooks(other.createdNotebooks);
+        addAllToFailures(other.failures);
+    }
+
+    /**
+     * Merges the given results, in order, into a fresh one and leaves all of them unaltered. With
+     * no results to combine, both fields of the returned result are unset.
+     */
+    public static MoveNotebooksBetweenAccountsResult combine(List<MoveNotebooksBetweenAccountsResult> results)
+    {
+        MoveNotebooksBetweenAccountsResult combined = new MoveNotebooksBetweenAccountsResult();
+        for (MoveNotebooksBetweenAccountsResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a new list from the held entries, which may be null, followed by the added ones.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added)
+    {
+        int heldSize = held == null ? 0 : held.size();
+        List<T> joined = new ArrayList<T>(heldSize + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void read(TProtocol protocol)
@@ -168,7 +255,9 @@
     }
 
     /**
-     * Stores the given list reference as is; null marks the field unset.
+     * Stores the given list reference as is; null marks the field unset. A later
+     * addToCreatedNotebooks grows the given list itself, while addAllToCreatedNotebooks and merge
+     * leave it alone and store a new list instead.
      */
     public void setCreatedNotebooks(List<Notebook> list)
     {
